Code that reads both indicator attribute sets cannot share its reading logic today. The two styleable index sets look alike, but they drift apart after selectColor because the round-corner set has no selectRes or unselectRes. Anyone handling both sets has to keep two hand-written index lists in sync. Please provide a supported way to turn an index from one set into the matching index of the other. It must state clearly when an attribute has no counterpart and reject indexes that do not belong to the set. Existing arrays and index values must stay exactly as they are.

The Styleables holder pairs each styleable array with a run of index constants. FlycoPageIndicaor has eleven entries, indexed 0 to 10. RoundCornerIndicaor has nine, indexed 0 to 8. Cornerradius, gap, height, isSnap and selectColor sit at positions 0 to 4 in both sets. The comment above RoundCornerIndicaor_rci_strokeColor already warns that the two sets diverge from there on: rci_strokeColor is 5 while fpi_strokeColor is 6. After unselectColor the gap grows to two, so rci_width is 8 and fpi_width is 10. The file's only advice on this is that the sets "cannot be swapped". It offers nothing to the caller who wants to go from one to the other.

That causes trouble in practice. Both indicators have almost the same attributes, so reading code naturally wants to be written once, for example as a loop over the FlycoPageIndicaor indexes. Today such code has to repeat the divergence by hand. It needs its own table of which fpi index matches which rci index, and it has to know that selectRes and unselectRes have no match. That table would live outside the file that owns the index constants. It would go stale as soon as someone touches the constants here.

I want the mapping to live next to the constants it is built from. I will add a private table, FLYCO_TO_ROUND_CORNER, indexed by FlycoPageIndicaor position. Each entry is the RoundCornerIndicaor_* constant for the same attribute. The two positions with no round-corner attribute hold a new public constant, NO_COUNTERPART, equal to -1. Building the table from the named constants rather than bare numbers means a change to an rci index flows into the mapping on its own. The table keeps the same attribute order as the FlycoPageIndicaor array, so its layout can be checked by eye against that array.

One alternative would be to match attribute resource ids. I could look up the fpi id in Attrs and search the RoundCornerIndicaor array for an id with the same suffix. But the ids carry no link to each other; 0x7f02009c and 0x7f0200eb are unrelated numbers. Matching names would need reflection or string handling that this constant holder has no business doing. Another option is to rewrite the rci set so its indexes line up with the fpi set. That would change published index values and break any caller that reads with the current constants. So an explicit table is the smallest choice that does not break anything.

The table must be declared after the RoundCornerIndicaor constants. Its initializer names them by simple name, and a forward reference in a static initializer would not compile. NO_COUNTERPART must be declared before the table for the same reason, so it goes at the top of Styleables, just after the private constructor.

Two public methods sit on top of the table. toRoundCornerIndex(int flycoIndex) first checks that the argument lies in 0 to FlycoPageIndicaor.length - 1 and throws IllegalArgumentException otherwise. It then returns the table entry. toFlycoIndex(int roundCornerIndex) checks the argument against RoundCornerIndicaor.length in the same way, then scans the table for the entry equal to the argument and returns its position. Every rci attribute has an fpi counterpart, so the scan always finds one. The method still needs a trailing statement to compile, and an IllegalStateException there states that reaching it would mean the table is broken. I reject out-of-range indexes rather than returning NO_COUNTERPART. Mixing "not an index at all" with "an index whose attribute is missing in the other set" would hide caller bugs. Both exceptions are standard-library types, so nothing new is imported.

Some examples with the values as they stand. Today a caller that has FlycoPageIndicaor_fpi_strokeColor, which is 6, and passes it straight to a round-corner TypedArray reads position 6, which is rci_strokeWidth. With the new method, toRoundCornerIndex(6) returns 5, which is RoundCornerIndicaor_rci_strokeColor. toRoundCornerIndex(5) and toRoundCornerIndex(9), for selectRes and unselectRes, return -1. toFlycoIndex(8) returns 10, the fpi_width position. toRoundCornerIndex(11) and toFlycoIndex(9) each throw IllegalArgumentException, because both lie one past the end of their arrays.

Three comments need updating along with the code. The class header says the file groups ids, arrays and index constants; it should also mention the translation. The Styleables javadoc should point callers at the two methods. The remark that the sets "cannot be swapped" is still true, but it should now say how to translate between them instead of stopping at the warning. I will also extend the note on the RoundCornerIndicaor array so it ties the missing selectRes and unselectRes to the NO_COUNTERPART result. No existing array entry, index value or resource id changes, so every current reader gets exactly what it got before.

A test should walk every FlycoPageIndicaor index. Wherever toRoundCornerIndex returns something other than NO_COUNTERPART, RoundCornerIndicaor at that result must hold the rci attribute whose name matches the fpi attribute at the original position. For example, FlycoPageIndicaor[6] is fpi_strokeColor and RoundCornerIndicaor[5] is rci_strokeColor. The test should also check that exactly positions 5 and 9 give NO_COUNTERPART. It should check that toFlycoIndex(toRoundCornerIndex(i)) returns i for every other i, and that -1 and each array's length are rejected.

@@ -1,6 +1,7 @@
 /*
  * Groups Android resource ids for the attributes of two page indicators, plus the styleable arrays
- * and index constants used to read them from a TypedArray.
+ * and index constants used to read them from a TypedArray, with a translation between the index
+ * sets of the two indicators for the attributes they share.
  */
 package unnamed;
 
@@ -44,11 +45,18 @@
     /**
      * Each styleable array pairs with index constants: an index constant's value is the position
      * of its attribute in the array, and that position is the index used to read the value from a
-     * TypedArray returned by obtainStyledAttributes.
+     * TypedArray returned by obtainStyledAttributes. toRoundCornerIndex and toFlycoIndex translate
+     * an index of one set into the index of the same attribute in the other set.
      */
     public static final class Styleables {
         private Styleables() {
         }
+
+        /**
+         * Returned by toRoundCornerIndex for attributes that the round-corner set does not have.
+         */
+        public static final int NO_COUNTERPART = -1;
+
         /**
          * Entries stay in ascending id order, matching Android's generated styleable arrays;
          * reordering them would misalign every index constant below.
@@ -75,7 +83,7 @@
 
         /**
          * This set has no selectRes or unselectRes attributes, so its array holds nine entries
-         * instead of eleven.
+         * instead of eleven, and translating those two fpi indices yields NO_COUNTERPART.
          */
         public static final int[] RoundCornerIndicaor = {
                 Attrs.rci_cornerRadius, Attrs.rci_gap, Attrs.rci_height, Attrs.rci_isSnap,
@@ -88,11 +96,54 @@
         public static final int RoundCornerIndicaor_rci_selectColor = 4;
         /**
          * Indices shift after selectColor because selectRes is absent: rci_strokeColor is 5 while
-         * fpi_strokeColor is 6, so the two index sets cannot be swapped.
+         * fpi_strokeColor is 6, so the two index sets cannot be swapped; use toRoundCornerIndex or
+         * toFlycoIndex to move between them.
          */
         public static final int RoundCornerIndicaor_rci_strokeColor = 5;
         public static final int RoundCornerIndicaor_rci_strokeWidth = 6;
         public static final int RoundCornerIndicaor_rci_unselectColor = 7;
         public static final int RoundCornerIndicaor_rci_width = 8;
+
+        /**
+         * Position in the RoundCornerIndicaor array of each FlycoPageIndicaor attribute, indexed by
+         * the FlycoPageIndicaor index; NO_COUNTERPART marks selectRes and unselectRes.
+         */
+        private static final int[] FLYCO_TO_ROUND_CORNER = {
+                RoundCornerIndicaor_rci_cornerRadius, RoundCornerIndicaor_rci_gap, RoundCornerIndicaor_rci_height,
+                RoundCornerIndicaor_rci_isSnap, RoundCornerIndicaor_rci_selectColor, NO_COUNTERPART,
+                RoundCornerIndicaor_rci_strokeColor, RoundCornerIndicaor_rci_strokeWidth, RoundCornerIndicaor_rci_unselectColor,
+                NO_COUNTERPART, RoundCornerIndicaor_rci_width
+        };
+
+        /**
+         * Returns the RoundCornerIndicaor index of the attribute at the given FlycoPageIndicaor
+         * index, or NO_COUNTERPART for fpi_selectRes and fpi_unselectRes.
+         *
+         * @throws IllegalArgumentException if the index is outside the FlycoPageIndicaor array
+         */
+        public static int toRoundCornerIndex(int flycoIndex) {
+            if (flycoIndex < 0 || flycoIndex >= FlycoPageIndicaor.length) {
+                throw new IllegalArgumentException("Not a FlycoPageIndicaor index: " + flycoIndex);
+            }
+            return FLYCO_TO_ROUND_CORNER[flycoIndex];
+        }
+
+        /**
+         * Returns the FlycoPageIndicaor index of the attribute at the given RoundCornerIndicaor
+         * index; every RoundCornerIndicaor attribute has a counterpart.
+         *
+         * @throws IllegalArgumentException if the index is outside the RoundCornerIndicaor array
+         */
+        public static int toFlycoIndex(int roundCornerIndex) {
+            if (roundCornerIndex < 0 || roundCornerIndex >= RoundCornerIndicaor.length) {
+                throw new IllegalArgumentException("Not a RoundCornerIndicaor index: " + roundCornerIndex);
+            }
+            for (int i = 0; i < FLYCO_TO_ROUND_CORNER.length; i++) {
+                if (FLYCO_TO_ROUND_CORNER[i] == roundCornerIndex) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("No FlycoPageIndicaor index maps to " + roundCornerIndex);
+        }
     }
 }
